The command parser lets one message's sub-parser leak into the next. Once a Command element has picked a sub-parser, that choice stays in place. A later FastBoat message on the same parser instance, or a Command whose type is unknown or missing, sends its inner elements to the old sub-parser. getResult then attaches that stale result to the new command. A Command with no type attribute also ends in a logged exception.

Each FastBoat message should start from the parser the caller supplied. An unknown or missing type should fall back to that parser, so no result from an earlier command shows up again.

Right now the handler keeps a single mParser field. The caller can preset it through setServerInfoReqParser. After that it changes only when a Command element names one of the four known types. Starting a FastBoat element creates a fresh CommandInfo, but it does nothing to mParser. So the new CommandInfo is paired with whatever sub-parser the previous message left behind. The comment above the type checks admits this: an unknown type leaves mParser as it was, and inner elements go to the previous parser.

getResult makes this worse. When mParser is not null, it copies mParser.getResult() into mInfo.mCmdObj. Suppose the same instance handles two messages, which is probably possible because HostManager keeps its CommandXMLParser in a variable. The first is a FastBoat whose Command has type "send_file_req". The second is a FastBoat whose Command has type "ping". Under the current lines, mCmdStr becomes "ping", yet mParser is still the CmdSendFileReqParser from the first message. Every inner element of the second message is fed into that parser, and getResult puts the send-file result into the "ping" CommandInfo. The caller cannot tell that the payload belongs to a different command.

A missing type attribute fails in a different way. XMLAttrGetter.getString probably returns null when the attribute is absent. cmd.equals("server_info_req") then throws a NullPointerException, which is caught and logged with a null message. mCmdStr has already been set to null by then, and mParser is again left over from before. So the outcome is the same stale pairing, plus a noisy log line.

The root cause is that nothing separates two things: the parser the caller asked for, and the parser a particular Command chose. setServerInfoReqParser writes straight into mParser, and the Command branch overwrites that same field. After one known Command, the caller's choice is gone. I want to keep the caller's parser in its own field, mDefaultParser, and restore mParser from it whenever a FastBoat element starts. setServerInfoReqParser sets both fields. A caller who sets a parser and then parses one message sees exactly what happens today, which keeps existing callers working.

The type-to-parser mapping moves into a small private method, createParser. It returns a new sub-parser for each of the four known types and mDefaultParser for anything else, null included. The comparisons become "server_info_req".equals(cmd) and so on, so a missing type no longer throws. It simply falls back to the default parser. The mapping itself does not change: "server_info_resp" still gets a CmdServerInfoReqParser, and "send_file_resp" still gets a CmdSendFileResponseParser. That matters because the message format and the objects callers receive must stay as they are.

I also considered a smaller fix: set mParser to null whenever the type is unknown. That would drop the parser injected through setServerInfoReqParser. That setter's doc says a later Command replaces it when its type is one of the four known types, so a caller relying on it for other command types would lose its results. Falling back to the stored default keeps that promise and still avoids the stale parser. Resetting only at FastBoat and leaving the unknown-type behaviour alone would fix the cross-message case. It would not fix a Command with a missing or unknown type that follows a known one in the same message, so I handle both.

One behaviour remains on purpose. mInfo.mCmdStr = cmd stays ahead of the parser choice. A Command that appears before any FastBoat still hits a null mInfo, which is caught and logged, and no sub-parser is chosen for it. getResult still returns null when no FastBoat was seen. Changing that would alter what callers get for malformed input, and it is not part of this problem.

Four comments need mending. The field comment explains the new mDefaultParser. The doc on setServerInfoReqParser now says each FastBoat starts again from the parser set there. The comment in characters now says that text arriving before a Command goes to that parser, or is dropped when none is set. That was already true whenever a parser had been set, so the old wording was misleading even before this change. The getResult comment now states that mCmdObj comes from the sub-parser chosen for the latest FastBoat message.

With the new lines, the two-message example goes differently. At the second FastBoat, mParser is restored to mDefaultParser. The "ping" Command then returns mDefaultParser from createParser. If no default was ever set, mParser is null, the inner elements are dropped, and getResult returns the CommandInfo with mCmdStr "ping" without touching mCmdObj. If HostManager set a default, that parser receives the elements, just as it would for a first message. A Command with type "send_file_resp" and no earlier history behaves exactly as it does today and gets a fresh CmdSendFileResponseParser.

A test should feed two FastBoat documents through one instance. The first should use "send_file_req" and the second an unknown type. It should assert that the second result's mCmdObj is not the first message's object. A second case should set a parser through setServerInfoReqParser, parse a known command, then parse an unknown one, and check that the preset parser receives the second message's elements. A third case should parse a Command with no type attribute and expect the default parser to be used, with mCmdStr left null.

@@ -28,12 +28,14 @@
 
 	// member
 	private XMLLoaderParser mParser = null;
+	// parser given by the caller; every FastBoat message starts from it again
+	private XMLLoaderParser mDefaultParser = null;
 	private CommandInfo mInfo = null;
 
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
-		// Text arrives here before any sub-parser is chosen only when no Command has been seen
-		// yet; that text is dropped.
+		// Text that arrives before a Command has chosen a sub-parser goes to the parser set by
+		// setServerInfoReqParser; it is dropped when none was set.
 		if (mParser != null) {
 			mParser.characters(ch, start, length);
 		}
@@ -71,8 +73,8 @@
 
 	@Override
 	public Object getResult() {
-		// Returns null when no FastBoat element was seen. Each call copies the sub-parser's
-		// current result into mCmdObj again.
+		// Returns null when no FastBoat element was seen. Each call copies the current result of
+		// the sub-parser chosen for the latest FastBoat message into mCmdObj again.
 		if (mInfo != null) {
 			if (mParser != null) {
 				mInfo.mCmdObj = mParser.getResult();
@@ -83,11 +85,29 @@
 	}
 
 	/**
-	 * A Command element parsed later replaces the parser set here when its type is one of the four
-	 * known types.
+	 * Every FastBoat element starts again from the parser set here. A Command element parsed later
+	 * replaces it for that message when its type is one of the four known types.
 	 */
 	public void setServerInfoReqParser(XMLLoaderParser parser) {
+		mDefaultParser = parser;
 		mParser = parser;
+	}
+
+	/**
+	 * Picks the sub-parser for a Command type. Known types get a fresh parser; an unknown or
+	 * missing type gets the parser set through setServerInfoReqParser, or null when none was set.
+	 */
+	private XMLLoaderParser createParser(String cmd) {
+		if ("server_info_req".equals(cmd)) {// 服务端发来的获取服务端状态命令
+			return new CmdServerInfoReqParser();// 转化为获取服务端状态解析器
+		} else if ("send_file_req".equals(cmd)) {// 服务端发来的传输文件到客户端命令
+			return new CmdSendFileReqParser();
+		} else if ("server_info_resp".equals(cmd)) { //应答客户端获取服务端状态
+			return new CmdServerInfoReqParser();
+		} else if ("send_file_resp".equals(cmd)) { //应答传输文件到客户端
+			return new CmdSendFileResponseParser();
+		}
+		return mDefaultParser;
 	}
 
 	@Override
@@ -95,20 +115,14 @@
 		try {
 			if (localName.equals(NODE_FASTBOAT)) {
 				mInfo = new CommandInfo();
+				// A new message must not inherit the sub-parser chosen for an earlier one.
+				mParser = mDefaultParser;
 			} else if (localName.equals(NODE_COMMAND)) {
 				String cmd = XMLAttrGetter.getString(attributes, ATTR_TYPE);
 				mInfo.mCmdStr = cmd;
-				// An unknown type leaves mParser as it was, so inner elements go to the previous
-				// parser, or nowhere if none is set.
-				if (cmd.equals("server_info_req")) {// 服务端发来的获取服务端状态命令
-					mParser = new CmdServerInfoReqParser();// 转化为获取服务端状态解析器
-				} else if (cmd.equals("send_file_req")) {// 服务端发来的传输文件到客户端命令
-					mParser = new CmdSendFileReqParser();
-				} else if(cmd.equals("server_info_resp")) { //应答客户端获取服务端状态
-					mParser = new CmdServerInfoReqParser();
-				} else if(cmd.equals("send_file_resp")) { //应答传输文件到客户端
-					mParser = new CmdSendFileResponseParser();
-				}
+				// Known types get a fresh sub-parser; an unknown or missing type falls back to the
+				// parser set by setServerInfoReqParser, or to none.
+				mParser = createParser(cmd);
 			} else {
 				if (mParser != null)
 					mParser.startElement(uri, localName, qName, attributes);
